When a point is picked on the yearly weight chart, the BMI text can end up as "- -" for several different reasons: the point has no reading, the values list is missing or empty, or the user height is 0. Nothing records which one applied. A values list that does not match the chart ends in a bare exception, and a pick that highlights no point passes silently. Please make these cases traceable in the device log, without writing weight, BMI or other body measurements there. What the screen shows and what is thrown must stay the same.

The BMI text gets the "- -" placeholder from three separate branches. One is the weight <= 0 branch, which also resets the weight text and clears the row background. The second is reached when values is null or empty, and the third when chartFragment.userHeight is 0. On screen the last two are identical, and none of them leaves a trace. Someone looking into a missing BMI has to guess whether the profile lacks a height or the list never arrived.

The second gap is the read from values. The picked x is turned into an index by subtracting 1 and truncating, then the element is cast to Float from a raw ArrayList. The only check before that is that the list is non-null and has at least one element. If the list is too short for the picked index, the get throws; if an element has another type, the cast throws; if it is null, the unboxing throws. In the null case especially, the exception does not say which x was picked or which index it led to.

The third gap is the flagging loop. It sets data to true only where i equals the computed index and that entry's y is positive, and sets false everywhere else. If the index falls outside the first data set, or the entry found there has no positive y, every entry ends up false and the chart is redrawn with nothing marked. For a point without a reading that is expected. For a picked entry with a positive weight it means the x positions and the entry order have drifted apart, which deserves a warning.

I use android.util.Log, since this is Android view code and logcat is where a developer will look. The placeholder cases go out at debug level because they are ordinary states: a user without a height is not a fault. The mismatches go out as warnings. Weight, BMI and height are personal health data, so the messages carry only x positions, indexes, counts and class names. The sole mention of height is that it is 0, meaning unset. The tag is a short one rather than the class name, which at 24 characters is over the 23-character limit that some Android versions place on tags.

For the list read I considered catching the exception, logging it and showing the placeholder. That would change behaviour: a real data mismatch would turn into a quiet dash, and that is a separate decision. Instead a small private method, warnIfUnusable, inspects the index and the element just before the read and only reports. The original expression then runs as before and throws whatever it throws today. The method checks the bounds before it touches the list, so it cannot raise an exception of its own for a bad index.

Take x 13 with a list of 12 elements and a non-zero height. The index is 12, and today values.get(12) throws with nothing in the log about the pick. With the change, a warning first gives x 13.0, index 12 and a size of 12, and then the same exception follows. Take x 3 with an Integer at index 2: the cast still fails, but the warning before it names index 2 and java.lang.Integer. With x 3 and a Float there, no warning is written and the BMI is computed as now.

For the loop I keep the condition as it is and record in a local boolean whether any entry was flagged. The warning requires weight > 0, so picking an empty point yields only the debug line about the missing reading. The case that reaches it is, for instance, x 13 against 12 entries while the height is 0: the BMI branch does not touch the list, the loop matches nothing, and today the highlight simply vanishes.

A test should pin down that the texts and the entry data are the same as before in each branch, that the out-of-range, wrong-type and null cases still throw, and that a warning precedes each of them. It should also check that no message contains the weight or the list value. The fragment constructs this listener with itself, the unit bean and a list, and the constructor is left alone, so nothing changes there.

@@ -6,6 +6,8 @@
  * BMI calculation.
  */
 package app.activity.chart;
+
+import android.util.Log;
 
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -19,6 +21,9 @@
 import app.util.AppUtils;
 
 public class ChartValueSelectListener implements OnChartValueSelectedListener {
+    // Messages under this tag carry positions, counts and types only, never body measurements.
+    private static final String TAG = "WeightYearChart";
+
     public final ArrayList values;
     public final UnitBean unit;
 
@@ -39,6 +44,7 @@
             chartFragment.binding.weightValueText.setText("- -");
             chartFragment.binding.bmiText.setText("- -");
             chartFragment.binding.weekRow.setBackground(null);
+            Log.d(TAG, "Weight and BMI not shown: no reading at x " + e.getX());
         } else {
             String appendAverageWeight = "";
             // Weight unit 0 formats with two decimals, so 72.456 becomes "72.46". Any other unit
@@ -58,32 +64,58 @@
                 if (values != null && values.size() > 0) {
                     // Chart x positions start at 1 while the list starts at 0, so x 3 reads index
                     // 2. The list is raw, so its elements must be Float or this cast throws.
-                    float bmiValue = (Float) values.get((int) (e.getX() - 1));
+                    int valueIndex = (int) (e.getX() - 1);
+                    warnIfUnusable(e.getX(), valueIndex);
+                    float bmiValue = (Float) values.get(valueIndex);
                     float bmi = chartFragment.userHeight;
                     float bmi3 = AppUtils.computeInverseRatio(bmi, bmi, 10000.0f, bmiValue);
                     chartFragment.binding.bmiText.setText(StringUtils.formatRatio(bmi3));
                 } else {
                     chartFragment.binding.bmiText.setText("- -");
+                    Log.d(TAG, "BMI not shown: values list is " + (values == null ? "null" : "empty"));
                 }
             } else {
                 chartFragment.binding.bmiText.setText("- -");
+                Log.d(TAG, "BMI not shown: user height is 0");
             }
 
 
         }
 
         com.github.mikephil.charting.interfaces.datasets.IDataSet lineDataSet = chartFragment.binding.yearChart.getLineData().getDataSetByIndex(0);
+        boolean flagged = false;
         // Only the entry at the picked index with a positive y gets data true, and every other
         // entry is reset to false. At most one point stays flagged from one selection to the next.
         for (int i = 0; i < lineDataSet.getEntryCount(); i++) {
             com.github.mikephil.charting.data.Entry lineEntry = lineDataSet.getEntryForIndex(i);
             if (i == (int) (e.getX() - 1) && lineEntry.getY() > 0) {
                 lineEntry.setData(true);
+                flagged = true;
             } else {
                 lineEntry.setData(false);
             }
         }
+        // A point without a reading is never flagged, so only a picked weight is worth a warning.
+        if (!flagged && weight > 0) {
+            Log.w(TAG, "No entry flagged for x " + e.getX() + ", index " + (int) (e.getX() - 1)
+                    + ", data set has " + lineDataSet.getEntryCount() + " entries");
+        }
         chartFragment.binding.yearChart.invalidate();
+    }
+
+    // Reports why the list element for a picked x cannot be used for the BMI. It only logs, so
+    // the read that follows still throws as it would without it.
+    private void warnIfUnusable(float x, int index) {
+        if (index < 0 || index >= values.size()) {
+            Log.w(TAG, "No BMI value for x " + x + ", index " + index
+                    + ", values list has size " + values.size());
+            return;
+        }
+        Object value = values.get(index);
+        if (!(value instanceof Float)) {
+            Log.w(TAG, "Unusable BMI value for x " + x + ", index " + index + ", expected Float but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
